The login screen does not come back in its true state after it is recreated. A successful login is still announced to every new view after the user has logged out, and every old login error is replayed in turn. Progress that was already displayed is lost while the work goes on, and a password mismatch reported while the screen is away is never shown. A returning screen should get only the latest login result, with one-time results still delivered once, and should show progress until it is hidden. Live calls to attached views must stay as they are.

The purpose of this state object is that what the login screen shows survives a view going away and coming back. Each command carries a strategy that decides how long it stays queued, and each strategy looks only at its own command. Nothing relates a command to an earlier one that it contradicts, so the queue can describe a screen that no longer exists.

The clearest case is success followed by logout. OnSuccessCommand uses AddToEndStrategy, which appends and never removes. OnLogOutCommand uses OneExecutionStateStrategy, which drops only itself after delivery. With a view attached, onSuccess leaves the queue holding the success, and onLogOut is delivered and leaves no trace. The queue still holds the success, so the next new view is told that login succeeded although the user has logged out.

Login errors have a related problem. The comment on onShowLoginErrorMessage spells it out: three failed logins leave three commands, and all three are replayed in order on each reattach. If the calls carry ids 11, 12 and 13, a recreated screen receives 11, then 12, then 13. Only 13 says anything about where the user stands, and even that stays queued after a later success.

Progress fails the other way round. ShowProgressCommand is one-shot, so once an attached view has received it, afterApply drops it. If the screen is recreated while the work is still running, the queue is empty and the new view shows no progress. The progress dialog has the same strategy and the same gap. Progress is a condition that lasts until hideProgress, not an event to be consumed.

PasswordMismatchCommand uses SkipStrategy, so a mismatch that arrives while the screen is detached reaches nobody. It is a login result like the others, and the user has to act on it by retrying. Once the latest result replaces the earlier ones, leaving this one unstored would be worse still: either a stale error survives it, or the queue is cleared and the user sees nothing. I give it one-time delivery, like the not-found messages.

The common cause is that some commands describe the same part of the screen and the queue does not know it. I make that explicit with three slots: the login result, the progress indicator and the progress dialog. A command in a slot evicts whatever that slot held before it is queued. Success, the two not-found messages, the login error, logout and the password mismatch share the result slot, and each show shares a slot with its matching hide.

Two lifetimes are enough. Success, the login error and the two show calls stay queued until something in their slot replaces them, because they describe a condition. The not-found messages, the mismatch, logout and the two hide calls are removed after one delivery, because they are events. The second strategy extends the first and differs only in afterApply, so the eviction rule lives in a single place.

I consider the library's AddToEndSingleStrategy, which as I know it replaces an earlier command of the same class. It would reduce three errors to one, but success and logout are different classes, so the success would still outlive the logout. Show and hide would both stay queued and every new view would be given both. Matching on tags runs into the same trouble, since the tags of show and hide differ, and making them equal would blur what the tags say. A slot on the command states the relation directly.

Hide has to be queued even though its arrival already clears the queued show. Suppose a view receives showProgress, detaches, and hideProgress arrives while it is away. If that same view object returns, its indicator may still be visible, and only an actual hideProgress call removes it. So hide evicts show, waits for one delivery and then leaves. A fresh view gets one hide call, which it already gets today in that situation, and which should be harmless.

Replaying the first example under the new rules, onSuccess leaves one success in the result slot. onLogOut evicts it in beforeApply, is delivered to the attached view and is removed in afterApply, so a recreated screen gets no result at all. For ids 11, 12 and 13 only the command with 13 remains, and a later onSuccess replaces that too. A delivered showProgress now stays queued, so a new view shows progress until hideProgress clears it.

There is a cost, and I accept it. When two results arrive while no view is attached, only the last one is delivered, so an error followed at once by a logout shows the logout alone. Today both are replayed. The queue does not record whether a view has already seen an error, so keeping both would bring the stale messages back. The latest result is the one that matches what the user can do next.

Persistent progress also raises the stakes for balanced calls. A caller that invokes showProgress and never hideProgress gets away with it today after a recreation, because the command is gone. From now on the new view would show progress indefinitely. The presenter probably pairs the calls, but its early exits and failure branches still have to be checked, as does any path that shows the dialog and hides the plain indicator, because those are separate slots.

The live path does not change. The methods still call beforeApply first and then the attached views directly, and the command class names, constructor parameters and tags stay as they are. The strategies are handed over as class tokens, so the library probably instantiates them reflectively, and both therefore remain public with an empty constructor. If the build shrinks code, that constructor should be confirmed to survive. Several comments describe the old queue rules, including the one on onShowTutorial that compares it to onSuccess, and they need to be corrected along with the behaviour.

Tests should drive the state object with recording views. I want them to pin that success then logout leaves a second view without onSuccess, that three errors give a new view only the third id, and that a detached mismatch arrives exactly once. For progress, a second view should receive showProgress while work is running and no show after a hide, with the dialog checked separately and its isCancelable value preserved. One more case should mix the slots, so that a login result is shown never to evict progress.

@@ -6,17 +6,21 @@
  * on every attached view in mViews, and only then calls afterApply. Queued commands are replayed
  * later through their apply methods when a view attaches. The strategy class passed in each
  * command's constructor decides whether the command is kept for every replay, kept until delivered
- * once, or never stored.
+ * once, or never stored. Login results and progress calls are SlotCommands: a new one first evicts
+ * the queued command of the same slot, so a reattached screen is told only the latest state of
+ * that slot and never a state that has since been replaced.
  */
 package gd.com.client.broadway.presentation.view.login.sign_in
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.membership.Member
 import gd.com.client.broadway.entity.membership.Plan
@@ -31,9 +35,73 @@
 
 
     /**
+     * Parts of the login screen that can be in only one state at a time. Commands of the same slot
+     * repeat or contradict each other, so the queue holds at most one command per slot.
+     */
+    enum class ScreenSlot {
+        /**
+         * How the latest login action ended: success, one of the failures, or logged out.
+         */
+        LOGIN_RESULT,
+
+        /**
+         * The progress indicator, shown or hidden.
+         */
+        PROGRESS,
+
+        /**
+         * The progress dialog, shown or hidden. Independent of PROGRESS.
+         */
+        PROGRESS_DIALOG
+    }
+
+    /**
+     * A command that describes the state of one slot. It has to be used with one of the two
+     * strategies below; the strategies of the library know nothing about slots.
+     */
+    abstract class SlotCommand(tag: String, strategyType: Class<out StateStrategy>, val slot: ScreenSlot)
+        : ViewCommand<MemberLoginView>(tag, strategyType)
+
+    /**
+     * Evicts the queued command of the same slot and keeps the incoming one for every replay until
+     * it is evicted in turn. Commands of other slots, and commands without a slot, stay queued in
+     * their order. Must keep a public constructor without parameters, because commands refer to
+     * the strategy by class only.
+     */
+    open class KeepLatestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val slot = slotOf(incomingCommand)
+            if (slot != null) {
+                currentState.removeAll { slotOf(it) == slot }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays until another one takes over its slot.
+        }
+
+        private fun slotOf(command: Any): ScreenSlot? = (command as? SlotCommand)?.slot
+    }
+
+    /**
+     * Evicts like KeepLatestStrategy, but drops the incoming command after its first delivery. The
+     * slot is then empty, so a view that attaches later is told nothing about it.
+     */
+    class DeliverLatestOnceStrategy : KeepLatestStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * OnSuccessCommand to notify the view about a successful login.
      */
-    inner class OnSuccessCommand : ViewCommand<MemberLoginView>("onSuccess", AddToEndStrategy::class.java) {
+    inner class OnSuccessCommand : SlotCommand("onSuccess", KeepLatestStrategy::class.java,
+            ScreenSlot.LOGIN_RESULT) {
         /**
          * Runs only when the stored command is replayed to a view that attaches later; the live
          * call in onSuccess below reaches views directly and does not go through apply.
@@ -44,8 +112,8 @@
     }
 
     /**
-     * With AddToEndStrategy the command is appended in beforeApply and never removed, so every
-     * later attach replays onSuccess again, not just the first one.
+     * The success replaces any earlier login result in the queue and is replayed to every view that
+     * attaches later, until another login result, such as a logout, takes its place.
      */
     override fun onSuccess() {
         val viewCommand = OnSuccessCommand()
@@ -59,7 +127,7 @@
                 view.onSuccess()
             }
             // afterApply runs only after every attached view has received the call; for
-            // AddToEndStrategy it leaves the queue unchanged.
+            // KeepLatestStrategy it leaves the queue unchanged.
             mViewCommands.afterApply(viewCommand)
         }
     }
@@ -68,18 +136,18 @@
      * OnEmailNotFoundCommand to show message to user
      * if provided email was not found.
      */
-    inner class OnEmailNotFoundCommand : ViewCommand<MemberLoginView>("onEmailNotFound",
-            OneExecutionStateStrategy::class.java) {
+    inner class OnEmailNotFoundCommand : SlotCommand("onEmailNotFound",
+            DeliverLatestOnceStrategy::class.java, ScreenSlot.LOGIN_RESULT) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.onEmailNotFound()
         }
     }
 
     /**
-     * OneExecutionStateStrategy queues the command in beforeApply and drops it in afterApply. With
-     * two views attached, both get the call and nothing is left to replay. With none attached, the
-     * command stays queued, the first view to attach receives it once via apply, and it is then
-     * removed.
+     * DeliverLatestOnceStrategy evicts the earlier login result and queues the command in
+     * beforeApply, then drops it in afterApply. With two views attached, both get the call and
+     * nothing is left to replay. With none attached, the command stays queued until the first view
+     * to attach receives it once via apply, or until a newer login result replaces it.
      */
     override fun onEmailNotFound() {
         val viewCommand = OnEmailNotFoundCommand()
@@ -96,8 +164,8 @@
      * OnUsernameNotFoundCommand to show message to user
      * if provided username was not found.
      */
-    inner class OnUsernameNotFoundCommand : ViewCommand<MemberLoginView>("onUsernameNotFound",
-            OneExecutionStateStrategy::class.java) {
+    inner class OnUsernameNotFoundCommand : SlotCommand("onUsernameNotFound",
+            DeliverLatestOnceStrategy::class.java, ScreenSlot.LOGIN_RESULT) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.onUsernameNotFound()
         }
@@ -105,7 +173,7 @@
 
     /**
      * Same one-shot delivery as onEmailNotFound: the message is held only until one delivery has
-     * happened.
+     * happened or a newer login result has replaced it.
      */
     override fun onUsernameNotFound() {
         val viewCommand = OnUsernameNotFoundCommand()
@@ -123,15 +191,17 @@
      * when some problem occurs during user login.
      */
     inner class OnShowLoginErrorMessageCommand(val stringId: Int)
-        : ViewCommand<MemberLoginView>("onShowLoginErrorMessage", AddToEndStrategy::class.java) {
+        : SlotCommand("onShowLoginErrorMessage", KeepLatestStrategy::class.java,
+            ScreenSlot.LOGIN_RESULT) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.onShowLoginErrorMessage(stringId)
         }
     }
 
     /**
-     * AddToEndStrategy keeps every call, so three failed logins leave three commands in the queue,
-     * each holding its own stringId, and all three are replayed in order on each reattach.
+     * Only the latest error is kept, so after three failed logins a reattached screen gets the
+     * stringId of the third one alone. A later success, logout or other login result removes it
+     * from the queue.
      */
     override fun onShowLoginErrorMessage(stringId: Int) {
         val viewCommand = OnShowLoginErrorMessageCommand(stringId)
@@ -148,15 +218,17 @@
      * OnLogOutCommand to show logged out screen to user.
      */
     inner class OnLogOutCommand
-        : ViewCommand<MemberLoginView>("onLogOut", OneExecutionStateStrategy::class.java) {
+        : SlotCommand("onLogOut", DeliverLatestOnceStrategy::class.java,
+            ScreenSlot.LOGIN_RESULT) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.onLogOut()
         }
     }
 
     /**
-     * The one-shot strategy means a logout issued while detached is shown once, on the next
-     * attach, and not repeated after later reattaches.
+     * A logout evicts the queued success or error of the login it ends, so neither is replayed
+     * afterwards. Issued while detached, it is shown once, on the next attach, and not repeated
+     * after later reattaches.
      */
     override fun onLogOut() {
         val viewCommand = OnLogOutCommand()
@@ -180,8 +252,8 @@
     }
 
     /**
-     * Kept in the queue like onSuccess, so the tutorial call is replayed to every view that
-     * attaches afterwards.
+     * Belongs to no slot and is never removed from the queue, so the tutorial call is replayed to
+     * every view that attaches afterwards.
      */
     override fun onShowTutorial() {
         val viewCommand = OnShowTutorialCommand()
@@ -224,14 +296,16 @@
      * that password is mismatched. And will make user to retry the login.
      */
     inner class PasswordMismatchCommand
-        : ViewCommand<MemberLoginView>("passwordMismatch", SkipStrategy::class.java) {
+        : SlotCommand("passwordMismatch", DeliverLatestOnceStrategy::class.java,
+            ScreenSlot.LOGIN_RESULT) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.passwordMismatch()
         }
     }
 
     /**
-     * Not stored, so a mismatch reported while the screen is detached is never shown.
+     * The user has to retry after a mismatch, so one reported while the screen is detached waits
+     * for the next attach. It is shown once and replaces any earlier login result.
      */
     override fun passwordMismatch() {
         val viewCommand = PasswordMismatchCommand()
@@ -377,16 +451,16 @@
      * ShowProgressCommand to show progress.
      */
     inner class ShowProgressCommand
-        : ViewCommand<MemberLoginView>("showProgress", OneExecutionStateStrategy::class.java) {
+        : SlotCommand("showProgress", KeepLatestStrategy::class.java, ScreenSlot.PROGRESS) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.showProgress()
         }
     }
 
     /**
-     * Show and hide are separate one-shot commands, so they are not merged. If both are called
-     * while detached, both stay queued and are replayed in call order, show then hide, leaving
-     * progress hidden.
+     * Progress lasts until hideProgress is called, so the command stays queued after delivery and a
+     * screen recreated while the work is still running shows progress again. Every showProgress
+     * therefore needs a matching hideProgress. Repeated calls leave a single command.
      */
     override fun showProgress() {
         val viewCommand = ShowProgressCommand()
@@ -403,15 +477,16 @@
      * HideProgressCommand to hide progress.
      */
     inner class HideProgressCommand
-        : ViewCommand<MemberLoginView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        : SlotCommand("hideProgress", DeliverLatestOnceStrategy::class.java, ScreenSlot.PROGRESS) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.hideProgress()
         }
     }
 
     /**
-     * Pairs with showProgress. Because each call is its own queued command, order of calls is what
-     * decides the final visible state on replay.
+     * Pairs with showProgress and evicts it from the queue. The hide itself is still queued until
+     * delivered once, because a view that showed progress before it detached may come back and has
+     * to be told to hide it.
      */
     override fun hideProgress() {
         val viewCommand = HideProgressCommand()
@@ -429,16 +504,17 @@
      */
     inner class ShowProgressDialogCommand(
             val isCancelable: Boolean)
-        : ViewCommand<MemberLoginView>("showProgressDialog",
-            OneExecutionStateStrategy::class.java) {
+        : SlotCommand("showProgressDialog",
+            KeepLatestStrategy::class.java, ScreenSlot.PROGRESS_DIALOG) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.showProgressDialog(isCancelable)
         }
     }
 
     /**
-     * isCancelable is captured in the command when the call is made, so a replay uses the value
-     * from that moment.
+     * Stays queued until hideProgressDialog, like showProgress until hideProgress. isCancelable is
+     * captured in the command when the call is made, so a replay uses the value of the latest
+     * call.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
         val viewCommand = ShowProgressDialogCommand(isCancelable)
@@ -455,16 +531,16 @@
      * HideProgressDialogCommand to hide progress dialog.
      */
     inner class HideProgressDialogCommand
-        : ViewCommand<MemberLoginView>("hideProgressDialog",
-            OneExecutionStateStrategy::class.java) {
+        : SlotCommand("hideProgressDialog",
+            DeliverLatestOnceStrategy::class.java, ScreenSlot.PROGRESS_DIALOG) {
         override fun apply(mvpView: MemberLoginView) {
             mvpView.hideProgressDialog()
         }
     }
 
     /**
-     * Same ordering rule as hideProgress: a queued show followed by a queued hide replays as show
-     * then hide.
+     * Same rule as hideProgress: a queued show is evicted and only the hide is delivered, once. The
+     * plain progress indicator has its own slot and is not affected.
      */
     override fun hideProgressDialog() {
         val viewCommand = HideProgressDialogCommand()
